The route policy tests leave gaps. The host checks cover only two of the RU-zone suffixes, and nothing checks AUTO once detection moves from RU to another country. The config test runs only with an explicit override and never sets a detected country. Nothing checks that the route chosen for a host and the rule the built config would apply to it name the same outbound, so the two could drift apart unnoticed. Please extend the tests to cover all of this in both country modes, keeping every check that exists today.

The policy has two faces. One is determineRoute, which the tests reach through the small route helper and which answers with an action for a host. The other is the config that SingBoxConfigBuilder produces, where the same decision is spelled as an ordered list of rules with outbounds. Each is tested against its own hand-written expectations, and no test puts the two answers side by side for the same host. If someone reorders one of them and updates only the test that breaks, the app could report one route and use another.

The smaller gaps sit in the existing cases. The zone assertions in the route test name example.ru and example.xn--p1ai and nothing else. The policy also treats su, by and kz as RU zones, as far as I can tell from the rules the config is expected to carry, so a host such as example.kz has no assertion at all today. A zone dropped from the host side alone would probably pass unnoticed. With a loop over the five zones, example.kz must give RU_SINGLE, and the two hosts checked now stay in the set.

The AUTO section has a similar hole. It starts with no detected country and expects FOREIGN_SINGLE for example.com, then detects RU and expects FOREIGN_DOUBLE, with the whitelisted host going DIRECT. It stops there. A policy that latched onto RU after the first detection would satisfy all of that. Setting the country to DE afterwards and expecting FOREIGN_SINGLE for example.com again closes it. The whitelisted entry should fall back to RU_SINGLE at the same moment, since it ends in .ru and belongs to the RU list, and that shows the active list moves along with the route.

The config test loops over RU and NON_RU only, and it never sets a detected country. That means the built config is never checked in AUTO, which is the mode where the country actually matters. It also means nothing would notice if the builder let a detected country win over the override. I want four cases: RU with DE detected, NON_RU with RU detected, and AUTO with each of the two. The first two make the override disagree with the country on purpose, so only code that honours the override gives the double outbound in the first and the single one in the second.

For the loop I use a Triple of override, country and foreign outbound tag. The present code pairs a mode with a tag, so this is the same shape with one more element, and destructuring keeps the loop header readable. A separate AUTO test would have to repeat the rule flattening and the checks after it, whereas extra rows send the new cases through every assertion in the loop body. A dedicated case class seems too much for four rows used in one place.

The central piece is the agreement test. For each explicit override it builds the config, takes a set of hosts, finds the first rule whose domain suffix matches each host, and compares that rule's outbound with the tag belonging to the action determineRoute returns. First match is the right reading because the rules form an ordered list, and the existing test already treats their order as meaningful. The comparison does not restate which route is correct; the other tests do that. It only insists that both sides say the same thing.

The choice of hosts decides whether this test is worth having. If every host matched exactly one rule, order would not matter and a swapped pair would slip through. So I whitelist the first forced-foreign suffix, which then matches both a forced rule and a whitelist entry, and I whitelist listed.example.ru, which lies inside the ru zone. For listed.example.ru in RU mode, determineRoute should give DIRECT and the first matching rule should be the whitelist one, sending it to the direct outbound. If the zone rule came first in the config, the match would be ru-single and the assertion would fail.

Every host is tried bare and with a sub. prefix, so subdomain matching is compared as well. The matcher in the test accepts equality or a dot followed by the suffix. The route test already expects example.rux not to count as .ru, so matching by whole label is the policy's own reading. This models the rules in terms of the policy and does not exercise the real engine's matcher, which a unit test like this cannot do.

I leave out hosts that no suffix rule covers, such as example.com when it is not whitelisted. Their outbound comes from whatever the config falls back to, which is not a domain rule, and I would be guessing at how that is expressed. If a chosen host unexpectedly has no matching rule, the lookup gives null rather than throwing, so the failure still carries the message naming the host and the mode.

Translating an action to a tag needs a table of four entries. I prefer a map to an exhaustive when, because a new action then shows up as a failed comparison in this test instead of stopping the whole test source from compiling. The table is written out by hand rather than derived from the action names, so a renamed tag has to be acknowledged here too.

Two tests now need a built config and its rules, so building it, listing its rules and reading a rule's suffixes move into private helpers. The config test keeps its flattened match>outbound strings: joining the suffix list with commas gives the same text as today, and a rule without suffixes still yields null and falls through to its port or action. The remark about the five distinct ports goes with the build call, since that is where the numbers 1 to 5 live.

The opening comment of the file lists what the tests check, so it has to mention the new agreement check. No production code needs to move for any of this. The expectations follow from behaviour the tests already assert, apart from the three extra zones and the override winning in the built config, which I infer and which these cases will pin down. If one of them fails, that is a real disagreement in the policy to look at, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * each country mode, and feeds route rules to SingBoxConfigBuilder. setUp calls init with the
  * application context before each test. Later steps read state left by earlier ones in the same
  * test, so the order of calls within a test matters. The tests check rule order for both
- * countries, how the whitelist is kept per mode across init, and that the built config's rules,
- * DNS detour and outbound ports follow the policy.
+ * countries, how the whitelist is kept per mode across init, that the built config's rules, DNS
+ * detour and outbound ports follow the policy, and that determineRoute and the config's rules
+ * choose the same outbound for a host.
  */
 package com.allalia.mobile.app
 
@@ -37,6 +38,30 @@
      */
     private fun route(host: String) = RoutePolicy.determineRoute(host, host)
 
+    private val ruZones = listOf("ru", "su", "xn--p1ai", "by", "kz")
+
+    /**
+     * The outbound tag that the config uses for each route action.
+     */
+    private val tags = mapOf(
+        DIRECT to "allalia-direct",
+        RU_SINGLE to "allalia-ru-single",
+        FOREIGN_DOUBLE to "allalia-foreign-double",
+        FOREIGN_SINGLE to "allalia-foreign-single",
+    )
+
+    // The five local ports are distinct, so a test can see which port went to which tag.
+    private fun buildConfig() =
+        JSONObject(SingBoxConfigBuilder.build("com.allalia.mobile", SingBoxLocalOutbounds(1, 2, 3, 4, 5)))
+
+    private fun rulesOf(config: JSONObject): List<JSONObject> {
+        val rules = config.getJSONObject("route").getJSONArray("rules")
+        return (0 until rules.length()).map { rules.getJSONObject(it) }
+    }
+
+    private fun suffixesOf(rule: JSONObject): List<String>? =
+        rule.optJSONArray("domain_suffix")?.let { a -> (0 until a.length()).map { a.getString(it) } }
+
     @Test
     fun determineRouteFollowsRuleOrderForBothCountries() {
         // A force-foreign suffix is whitelisted below yet still routes foreign, showing that
@@ -50,8 +75,8 @@
         // Subdomains of a whitelisted entry match as well.
         assertEquals(DIRECT, route("music.$whitelisted"))
         assertEquals(DIRECT, route(whitelisted))
-        assertEquals(RU_SINGLE, route("example.ru"))
-        assertEquals(RU_SINGLE, route("example.xn--p1ai"))
+        // Every RU zone counts, not only .ru itself.
+        ruZones.forEach { assertEquals(it, RU_SINGLE, route("example.$it")) }
         assertEquals(FOREIGN_DOUBLE, route("example.com"))
         // example.rux is not under .ru, so matching is by whole label rather than by plain text
         // suffix.
@@ -69,6 +94,10 @@
         RoutePolicy.setDetectedCountry("RU")
         assertEquals(FOREIGN_DOUBLE, route("example.com"))
         assertEquals(DIRECT, route(whitelisted))
+        // Detecting another country later turns AUTO back, and the RU whitelist stops applying.
+        RoutePolicy.setDetectedCountry("DE")
+        assertEquals(FOREIGN_SINGLE, route("example.com"))
+        assertEquals(RU_SINGLE, route(whitelisted))
     }
 
     @Test
@@ -107,21 +136,25 @@
 
     @Test
     fun configRulesFollowThePolicyForBothCountries() {
-        // Pairs each mode with the outbound its foreign traffic takes: the double one for RU and
-        // the single one for non-RU.
-        for ((mode, foreign) in listOf(RU to "allalia-foreign-double", NON_RU to "allalia-foreign-single")) {
+        // Each case is an override, a detected country, and the outbound that foreign traffic
+        // takes: the double one for RU and the single one for non-RU. An explicit override wins
+        // over a country that disagrees with it, while AUTO follows the country.
+        val cases = listOf(
+            Triple(RU, "DE", "allalia-foreign-double"),
+            Triple(NON_RU, "RU", "allalia-foreign-single"),
+            Triple(AUTO, "RU", "allalia-foreign-double"),
+            Triple(AUTO, "DE", "allalia-foreign-single"),
+        )
+        for ((mode, country, foreign) in cases) {
             RoutePolicy.setOverride(mode)
+            RoutePolicy.setDetectedCountry(country)
             RoutePolicy.addToWhitelist("example.com")
-            // The five local ports are distinct, so the map below shows which port went to which
-            // tag.
-            val config = JSONObject(SingBoxConfigBuilder.build("com.allalia.mobile", SingBoxLocalOutbounds(1, 2, 3, 4, 5)))
-            val rules = config.getJSONObject("route").getJSONArray("rules")
-            val got = (0 until rules.length()).map { i ->
-                val rule = rules.getJSONObject(i)
+            val config = buildConfig()
+            val got = rulesOf(config).map { rule ->
                 // Flattens each rule to match>outbound. The match is the joined domain suffixes,
                 // else the port, else the action, and a rule without an outbound has an empty
                 // right side.
-                val match = rule.optJSONArray("domain_suffix")?.let { a -> (0 until a.length()).joinToString(",") { a.getString(it) } }
+                val match = suffixesOf(rule)?.joinToString(",")
                 "${match ?: rule.opt("port") ?: rule.getString("action")}>${rule.optString("outbound")}"
             }
             // The expected order is sniff, DNS hijack, the forced-foreign suffixes, the active
@@ -146,4 +179,23 @@
             )
         }
     }
+
+    @Test
+    fun determineRouteAgreesWithTheFirstMatchingConfigRule() {
+        val forced = RoutePolicy.forceForeignDomainSuffixes()
+        for (mode in listOf(RU, NON_RU)) {
+            RoutePolicy.setOverride(mode)
+            // One entry repeats a forced suffix and the other lies inside the ru zone, so some
+            // hosts match two rules and only the order of the rules decides.
+            RoutePolicy.addToWhitelist(forced.first())
+            RoutePolicy.addToWhitelist("listed.example.ru")
+            val rules = rulesOf(buildConfig())
+            val hosts = forced + RoutePolicy.activeWhitelist + ruZones.map { "example.$it" }
+            for (host in hosts.flatMap { listOf(it, "sub.$it") }) {
+                // Matches by whole label, as determineRoute does.
+                val rule = rules.firstOrNull { r -> suffixesOf(r).orEmpty().any { host == it || host.endsWith(".$it") } }
+                assertEquals("$host in $mode", tags[route(host)], rule?.getString("outbound"))
+            }
+        }
+    }
 }
